The play stream is read one line at a time, and every `data: ` line is taken as a whole event. A server-sent event whose payload spans several data lines is therefore lost, with only parse warnings in the log. A `data:` line with no space after the colon is skipped without a trace. Both forms are valid, and losing one can cost the player narrative, actions or the end of the turn. Events should be read as the format defines them and delivered once complete. Streams that work today must still deliver the same events in the same order.

The reader loop in `onResponse` trims each line, skips blank ones and posts every other line to the main looper on its own. `processSSELine` then decides what that single line means. So the unit of work is a line, while the unit of the protocol is an event: one or more `data:` lines closed by a blank line. The loop's own comment says that blank lines separate events, yet the loop throws that separator away before anything can use it.

Two losses follow. The first concerns a payload that spans several lines. Suppose the server sends `data: {"type":"sentence",`, then `data: "data":{"text":"A","index":3}}`, then a blank line. Today the first line yields the string `{"type":"sentence",`, which Gson rejects as truncated. The second yields `"data":{"text":"A","index":3}}`, which is not an object either. Each attempt ends in the catch with a warning, and `handleEvent` is never called.

The second loss is the prefix test. `processSSELine` returns unless the line starts with `data: `, including the space, although the format makes that space optional. The line `data:{"type":"complete","data":{}}` is ignored without even a warning. If it was the only completion signal, the stream then closes without `complete`, and the end-of-stream check reports an error for a turn that actually finished.

The fix belongs in the framing, between reading a line and interpreting a payload. I want a small object per stream that takes trimmed lines, collects the values of `data:` lines, and hands over the collected list when a blank line arrives. It lives on the OkHttp thread beside the reader, so it needs no locking. It passes on a copy of its list, so the main thread never shares a mutable buffer with the reader.

I considered collecting the lines on the main thread inside the processing function instead. That would need a buffer field on the manager, which every new turn would have to reset alongside `streamCompleted`, and a missed reset would leak half an event into the next stream. An object created inside `onResponse` has exactly the lifetime of its stream. It also means one post per event rather than one per line, and since the Handler runs posts in order, events still arrive in the server's order.

With the new framing, the split sentence becomes a list of two strings joined with a newline. A newline between JSON tokens is insignificant whitespace, so Gson reads one object, and `handleEvent` receives `sentence` with the map holding `A` and 3. For `data:{"type":"complete","data":{}}`, the field name is removed, an optional single space is removed if present, and the payload parses normally. A line written with the space gives the same string as `substring(6)` gives today.

The risk in strict framing is a server that writes complete payloads on consecutive lines with no blank line between them. The present code handles each of those, and joining them would produce text such as `{...}` followed by another `{...}`, which Gson refuses because the document is not fully consumed. So when a joined payload of more than one line fails to parse, I process each line as an event of its own. The same path covers an event followed directly by `[DONE]`. Only a single line that fails is logged, with the message used now.

That fallback keeps the results but not the timing. Payloads without separators now wait for the next blank line or for the end of the stream, whereas today each is posted as soon as it is read. I accept this because nothing in a line says whether another data line will follow it, and a blank line is the format's own signal that the event is finished. Probably the server already sends one after each event, in which case the delay is negligible.

Stream endings need care too. The format lets a client discard an event that is not closed by a blank line, but today a last `data: [DONE]` with nothing after it still completes the turn. To preserve that, the collector is flushed in the `finally` block, before the end-of-stream check is posted. The order matters: the check looks for a stream that ended without a completion, so the final event has to be processed first. The flush also runs after a read error, so a whole payload read just before the connection dropped still counts, while a truncated one simply fails to parse.

The epoch check also has to move. At present it runs before each line, so if a listener starts a new turn while one line is being handled, the following lines of the old stream are dropped. With the fallback, several payloads can be handled within one post, and a single check in the post would let the later ones through. I therefore pass the captured `epoch` into the processing function and test it on entry. The fallback calls the same function for each line, so the check repeats for every payload.

I also want to keep what the catch covers. It now wraps both parsing and `handleEvent`, so an exception thrown while an event is handled is logged and later events continue. If the fallback sat in that shared catch, a failure during handling of a multi-line event would be mistaken for a parse failure and its fragments would be tried again. Splitting this into two try blocks, one for parsing and one for handling, keeps the fallback tied to parsing alone. The `[DONE]` branch stays outside both.

Some lines must keep having no effect. `event:`, `id:` and comment lines are neither collected nor treated as the end of an event, so a keep-alive comment between two data lines does not split a payload. The type still comes from the JSON, so I see no reason to read the `event:` field. A bare `data:` contributes an empty string, and an event made only of such lines is blank and is dropped, which matches its treatment today. A payload of JSON null carries no type and is dropped as well.

The public surface stays as it is. `StreamPlayController` goes on calling `startSession`, the send methods and `disconnect` with the same arguments. The comments do need attention: the file header describes posting every line and names `processSSELine`, and the note on `disconnect` speaks of lines already posted. Both should speak of events instead.

Tests should feed whole response bodies and watch the listeners. The cases worth pinning down are a payload split over two data lines with a comment between them, a `data:` line without the space, two complete payloads without a separator, and a final `[DONE]` with no blank line after it, which must call `onComplete` once and report no error. One more should start a new turn from a listener during an unseparated block and assert that the rest of the old block is ignored. Ordinary single-line events followed by a blank line should give the same callbacks as before.

@@ -3,9 +3,10 @@
  * events, turning each event into state fields and listener calls. startSession must succeed
  * first: it sets sessionId and the action revision, and saves the session and world ids so the
  * companion helpers can offer to resume later. Each send* method builds a JSON body and calls
- * sendSSE, which cancels the previous stream and bumps streamEpoch. Every line read on OkHttp's
- * thread is posted to the main looper and dropped there if its epoch is stale. processSSELine then
- * unwraps the data payload and handleEvent routes it by type.
+ * sendSSE, which cancels the previous stream and bumps streamEpoch. SSEEventAssembler groups the
+ * lines read on OkHttp's thread into events. Each event is posted to the main looper, where
+ * processSSEEvent drops it if its epoch is stale, unwraps the data payload and lets handleEvent
+ * route it by type.
  */
 package com.melritec.app.services
 
@@ -171,7 +172,7 @@
     }
 
     /**
-     * Bumping the epoch first means lines the old reader already posted are discarded when they
+     * Bumping the epoch first means events the old reader already posted are discarded when they
      * reach the main thread, even if cancel() lands after they were read. sessionId and the other
      * state fields are left as they are.
      */
@@ -272,19 +273,17 @@
                 val bodyStream = response.body ?: return
                 val reader = BufferedReader(InputStreamReader(bodyStream.byteStream(), Charsets.UTF_8))
 
+                // Each event gets its own post. Because the Handler runs posts in order, events
+                // keep the server's order on the main thread.
+                val assembler = SSEEventAssembler { dataLines ->
+                    mainHandler.post { processSSEEvent(epoch, dataLines) }
+                }
+
                 try {
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
-                        val trimmed = line!!.trim()
-                        // Blank lines separate SSE events and carry no data.
-                        if (trimmed.isEmpty()) continue
-                        // Each line gets its own post. Because the Handler runs posts in order,
-                        // events keep the server's order on the main thread.
-                        mainHandler.post {
-                            // Ignore any packet buffered by the old stream after
-                            // a replacement action has become active.
-                            if (epoch == streamEpoch) processSSELine(trimmed)
-                        }
+                        // Blank lines are passed on as well, since they mark the end of an event.
+                        assembler.accept(line!!.trim())
                     }
                 } catch (e: IOException) {
                     // A read error from cancellation is expected. Other read errors fall through
@@ -296,6 +295,10 @@
                     reader.close()
                     response.close()
 
+                    // The last event may lack its closing blank line. It is posted before the
+                    // check below, so a final "[DONE]" still counts as completion.
+                    assembler.finish()
+
                     // A stream that closes without `complete` is reported as an error.
                     mainHandler.post {
                         // Fires at most once per stream and only for the current, uncancelled call
@@ -309,14 +312,20 @@
         })
     }
 
-    private fun processSSELine(line: String) {
-        // Only data lines matter. "event:", "id:" and ": comment" lines are ignored. Since the
-        // caller trimmed the line, a bare "data:" with nothing after it is ignored too.
-        if (!line.startsWith("data: ")) return
-        // Six characters is the length of the "data: " prefix. For example, "data: [DONE]" leaves
-        // "[DONE]".
-        val jsonStr = line.substring(6)
-        if (jsonStr == "[DONE]") {
+    /**
+     * Handles the data lines of one event on the main thread. The lines are joined with newlines,
+     * so a JSON payload may be spread over any number of them.
+     */
+    private fun processSSEEvent(epoch: Int, dataLines: List<String>) {
+        // Ignore any event buffered by the old stream after a replacement action has become
+        // active. A listener can start that action while an earlier payload is being handled, so
+        // this is checked for every payload.
+        if (epoch != streamEpoch) return
+
+        val payload = dataLines.joinToString("\n")
+        // An event made only of bare "data:" lines carries nothing.
+        if (payload.isBlank()) return
+        if (payload == DONE_MARKER) {
             // "[DONE]" and a "complete" event share this guard, so a stream sending both calls
             // onComplete once.
             if (!streamCompleted) {
@@ -326,19 +335,35 @@
             return
         }
 
+        val map: Map<String, Any?>? = try {
+            gson.fromJson<Map<String, Any?>?>(
+                payload, object : TypeToken<Map<String, Any?>>() {}.type
+            )
+        } catch (e: Exception) {
+            if (dataLines.size > 1) {
+                // Complete payloads sent without a blank line between them do not parse as one
+                // document. Each line is then handled as an event of its own.
+                dataLines.forEach { processSSEEvent(epoch, listOf(it)) }
+            } else {
+                // A malformed payload is logged and skipped. Later events of the same stream are
+                // still processed.
+                Log.w(TAG, "Failed to parse SSE event: $payload", e)
+            }
+            return
+        }
+        // A payload of JSON null has neither type nor data.
+        if (map == null) return
+
+        // Every event needs a string type and a non-null data field. An event whose data is
+        // JSON null, even "complete" or "audio_reset", is dropped here.
+        val type = map["type"] as? String ?: return
+        val data = map["data"] ?: return
         try {
-            val map: Map<String, Any?> = gson.fromJson(
-                jsonStr, object : TypeToken<Map<String, Any?>>() {}.type
-            )
-            // Every event needs a string type and a non-null data field. An event whose data is
-            // JSON null, even "complete" or "audio_reset", is dropped here.
-            val type = map["type"] as? String ?: return
-            val data = map["data"] ?: return
             handleEvent(type, data)
         } catch (e: Exception) {
-            // A malformed payload is logged and skipped. Later lines of the same stream are still
-            // processed.
-            Log.w(TAG, "Failed to parse SSE event: $jsonStr", e)
+            // Kept apart from the parsing above, so a failure in here never makes the lines of a
+            // well-formed event be tried one by one.
+            Log.w(TAG, "Failed to parse SSE event: $payload", e)
         }
     }
 
@@ -585,7 +610,41 @@
         return prefs.getString("auth_token", null) ?: ""
     }
 
+    /**
+     * Groups the trimmed lines of one stream into server-sent events and passes the data lines of
+     * each event to onEvent. It is created per stream and used only on the thread reading it.
+     */
+    private class SSEEventAssembler(private val onEvent: (List<String>) -> Unit) {
+        private val dataLines = mutableListOf<String>()
+
+        /**
+         * A blank line ends the event. "event:", "id:" and ": comment" lines are ignored and do
+         * not end it.
+         */
+        fun accept(line: String) {
+            if (line.isEmpty()) {
+                finish()
+            } else if (line.startsWith(DATA_FIELD)) {
+                // The single space after the colon is optional and not part of the value.
+                dataLines.add(line.removePrefix(DATA_FIELD).removePrefix(" "))
+            }
+        }
+
+        /**
+         * Releases the collected event, if there is one. The list is copied because onEvent hands
+         * it to another thread.
+         */
+        fun finish() {
+            if (dataLines.isEmpty()) return
+            val event = dataLines.toList()
+            dataLines.clear()
+            onEvent(event)
+        }
+    }
+
     companion object {
+        private const val DATA_FIELD = "data:"
+        private const val DONE_MARKER = "[DONE]"
         private const val TAG = "GameSessionManager"
         private const val PREFS_NAME = "wxgx_session"
         private const val KEY_SESSION_ID = "last_session_id"
